When someone searches for several words at once, the song list treats the search key as one unbroken phrase for highlighting. A row whose title has the words in another order, or whose title holds one word and singer the other, gives no sign of why it matched. A stray blank at the end of the key has the same effect.

Please make the list highlight every word of the search key wherever it occurs in the song name and the singer name. Whatever is highlighted today must stay highlighted, and a key without blanks must look as it does now.

The highlighting in convert consists of two calls to KeywordUtil.matcherSearchTitle, one for the song name and one for the singer name. Both get the complete key, blanks included, as a single keyword. The adapter never looks inside the key, so the highlighter only learns about the phrase as typed. I take it that it marks occurrences of exactly that phrase, which is what its name and arguments suggest. A key of two words is therefore useful only when both stand next to each other in the same field.

That is a poor fit for a row that shows two fields. A user who types a word from the title and a word from the singer's name gets a phrase that neither field is likely to contain. The cause lies in how the key is handed over, so this is the place to solve it: the adapter knows the key, both texts and the skin color, and the fragment that owns it already supplies the key through the constructor and through setSearchKey. Neither signature has to change.

The obvious shortcut is to call KeywordUtil once per word. I decide against it for two reasons. Each call returns its own marked text, so the results would have to be merged anyway. More importantly, that helper probably compiles the keyword as a pattern, which still has to be checked. If it does, a key such as "(live version)" is valid as a whole, while the fragment "(live" is not, and splitting would turn a working search into an exception while a row is being bound. Searching for the words literally in the adapter avoids that risk altogether.

So I keep the existing call with the whole key and treat its result as the base. Copying it into a new SpannableString carries its spans along, and the single words are then marked on top with a ForegroundColorSpan in the same color. Everything highlighted today survives by construction, including a phrase match with the blank in the middle. Where a word span overlaps a phrase span, both get the same color value, so the overlap should not show. For a key without blanks there are no extra words, and the result of KeywordUtil is returned untouched.

Take the key "moon river" and the title "River of the Moon". At present the only keyword passed on is "moon river", which does not occur in that title, so I expect no mark at all. With the new behavior the key yields "moon" and "river", and the title gets spans from 13 to 17 and from 0 to 5. Take next the key "moon " with a trailing blank and the title "Blue Moon". Today the keyword includes the blank, and the title has nothing after "Moon". Afterwards the single word "moon" differs from the key, so it counts as a word of its own and positions 5 to 9 are marked.

Splitting needs some care. The full-width blank is common with Chinese input methods, and Java's usual whitespace class does not reliably include it, so I name it explicitly. A leading blank makes split return an empty first element, and an empty word would match at every position without ever advancing the scan, so the marking step has to skip it. A key made only of blanks gives no words, and an empty key comes back equal to itself and also gives none. A null key gives none either, and convert does not attempt highlighting in that case.

Case is a deliberate choice. The word search ignores case, because a user typing "moon" expects "Moon" to count. Whether KeywordUtil ignores case for the whole key is something I leave as it is, since a key of one word must look the same as before. If that helper turns out to be strict, one-word keys stay strict, and that is a separate question.

The split happens when the key is set, not on each bind, since the words depend on nothing but the key. Both places that assign the key must therefore refresh the words too, otherwise rows would be marked with words from an earlier search. The color is still read during each bind, so a skin change keeps its effect, but one lookup now serves both fields. The comment on setSearchKey should mention the handling of several words, while its remark about notifying the adapter remains correct.

A test should pin down the spans for reversed word order, a word that occurs twice, a trailing blank, a full-width blank and a key of blanks only. It should also check that a key like "(live version)" binds without an exception, that a one-word key gives exactly what KeywordUtil returns, and that a second setSearchKey call leaves no words of the first behind.

@@ -5,6 +5,10 @@
  * the ll_down block and singer only for types 1, 3, 4, 6 and 7.
  */
 package com.ralrelix.music.yhmusic.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +25,12 @@
     private int songType;
     private String key;
     private Music.Type type;
+    // The words of key, highlighted one by one; empty when key has no blanks to split at.
+    private String[] keyWords = new String[0];
 
     public MusicListAdapter(int songType,String key) {
         super(R.layout.new_music_recyclerview_item);
+        this.keyWords = splitKey(key);
         this.songType = songType;
         this.key = key;
     }
@@ -40,8 +47,10 @@
 
     /**
      * Affects only rows bound afterwards; visible rows change once the owner notifies the adapter.
+     * A key of several words highlights each word wherever it occurs, besides the whole key.
      */
     public void setSearchKey(String key) {
+        this.keyWords = splitKey(key);
         this.key = key;
     }
 
@@ -61,8 +70,9 @@
         // The highlighted texts replace the plain ones set above and use the skin's keyword color,
         // read on each bind.
         if (key != null) {
-            helper.setText(R.id.playlist_song, KeywordUtil.matcherSearchTitle(SkinCompatResources.getColor(mContext, R.color.keyword_text_color),songName, key));
-            helper.setText(R.id.playlist_singer, KeywordUtil.matcherSearchTitle(SkinCompatResources.getColor(mContext, R.color.keyword_text_color),singerName, key));
+            int color = SkinCompatResources.getColor(mContext, R.color.keyword_text_color);
+            helper.setText(R.id.playlist_song, highlight(color, songName));
+            helper.setText(R.id.playlist_singer, highlight(color, singerName));
         }
 
         //判断是否是下载歌曲
@@ -84,4 +94,49 @@
             helper.setVisible(R.id.image_local, true);
         } else helper.setGone(R.id.image_local, false);
     }
+
+    /**
+     * Splits a search key at blanks, including the full-width one. A key without blanks gives no
+     * words, because highlighting the whole key already covers it.
+     */
+    private static String[] splitKey(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String[] words = key.split("[\\s\\u3000]+");
+        return words.length == 1 && words[0].equals(key) ? new String[0] : words;
+    }
+
+    /**
+     * Highlights the whole key first, then adds each of its words on top.
+     */
+    private CharSequence highlight(int color, String text) {
+        CharSequence whole = KeywordUtil.matcherSearchTitle(color, text, key);
+        if (keyWords.length == 0) {
+            return whole;
+        }
+        SpannableString marked = new SpannableString(whole);
+        for (String word : keyWords) {
+            // A leading blank in the key leaves an empty first word.
+            if (!word.isEmpty()) {
+                markWord(marked, word, color);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colors every occurrence of word, taken literally and ignoring case.
+     */
+    private static void markWord(SpannableString marked, String word, int color) {
+        String text = marked.toString();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else start++;
+        }
+    }
 }
